When a camera is saved on the setting screen, the confirmation asks its question without saying which name and device id are about to be stored. The id is trimmed and upper-cased first, so it can differ from what was typed, and a mistyped id is easy to confirm by habit.

Below the existing question, the confirmation should show the name and device id exactly as they will be stored. When an existing camera is edited, each of the two that changes should also show its earlier value, even if the user answered No before and saves again. The question, title and buttons stay as they are.

The confirmation dialog gets its message from tips.toString(), and at that point nothing in the builder chain uses name or did. The user is asked to agree to a save without seeing what is saved. That matters most for the id, because did is the input after trim() and toUpperCase(), so the stored text can differ from the typed text and the user never sees the final form before answering.

A wrong id has consequences beyond this screen. On Yes, the confirm listener encrypts device.deviceId into the dev_id1 value, and for a new camera it also registers that id as a channel and sends it in a network request. A typing slip that still passes the checks travels that far, so the confirmation is the natural last place to show it.

For a new camera the need is simple: the question, then the name and the id. For an edit the two values alone are less helpful, since the user wants to know what is being replaced. I therefore show the earlier value followed by the new one, but only for a value that really differs. An unchanged value appears once, which keeps the dialog short and makes the changed line stand out.

The awkward part is where the earlier values come from. The obvious source is activity.device, but onClick writes name and did into that object before the dialog appears, and the comment there says the new values stay even if the user answers No. Reading the device just before each assignment would be right on the first attempt and wrong on the second, because by then it holds the rejected input. Looking the camera up in the shared device list probably does not help either, since that entry is likely the same object; that would have to be checked.

One way out is to delay the assignments until Yes. That is a larger change, because the confirm listener reads its values from activity.device, and it would alter what the in-memory device holds after No. Nothing about showing the values requires that. So I remember the name and id in the click listener itself, once, before the first passing save overwrites them. ActivitySetting creates the listener as a field initialiser, so it belongs to one screen instance and the remembered values live exactly as long as that screen.

Timing matters here as well. The constructor is too early to read the device, because the field initialiser runs before the activity has been set up, and probably before device is assigned. Taking the values in the branch that is about to write them avoids that question. It is also only done in edit mode: a new camera has no earlier values, so oldName and oldDid stay null and only the new values are shown, whatever defaults a fresh device object may carry.

Take an edited camera named Garage with id ABC12345678, where the user leaves the name and types " xyz98765432 " as the id. Today the dialog shows only the text in tips, while XYZ98765432 goes into the device. With the new lines the same text is followed by a blank line, then Garage, then "ABC12345678 -> XYZ98765432". The user sees the normalised id and what it replaces, and can still answer No.

Now the repeated case. The same user changes the name to Porch, answers No, then types Garden and saves again. The device already says Porch at that moment, but oldName is still Garage, so the line reads "Garage -> Garden". If the user types Garage again instead, the two values are equal and the line is just Garage. An earlier value that is null or empty is left out too, so the dialog never starts a line with a bare arrow. The comparison is exact, so a change of case alone counts as a change, which is correct because the stored text changes.

I leave two stored values out. The viewing password has no business being spelled out in a dialog, and the device type is kept as a short code that would mean little to a user. I also add no labels: they would need translated string resources, and hard-coded words would ignore the language of the question above them. The name first and the id below it are recognisable without them.

A test should pin down the message for a new camera, for an edit with nothing changed, for an edit where only the id changes, and for No followed by a second save. It should also confirm that the title and both buttons are untouched and that the device still receives the new values before the dialog is shown. One thing to verify by hand is that the screen closes after a confirmed edit, as it probably does; if it stayed open, the remembered values would be out of date.

@@ -1,6 +1,8 @@
 /*
  * Checks the camera form on the setting screen and, when it passes, copies the input into the
- * activity's device object and asks for confirmation. The checks run in order: a name must be
+ * activity's device object and asks for confirmation. The confirmation shows the name and device
+ * id that are about to be stored and, in edit mode, the earlier value of each one that changes.
+ * The checks run in order: a name must be
  * present, the device id must have at least 11 characters, and it must not match an entry in
  * ActivityMain.allDevices. For a new camera that entry is any deviceId; in edit mode it is the
  * resetKey of every other device. Each failure shows an alert and stops; Yes hands on to
@@ -14,6 +16,12 @@
 class SaveCameraClickListener implements View.OnClickListener {
     final ActivitySetting activity;
 
+    // Name and id the edited camera had before the first save attempt on this screen. Both stay
+    // null for a new camera.
+    private String oldName;
+    private String oldDid;
+    private boolean oldValuesKept = false;
+
     SaveCameraClickListener(ActivitySetting activity) {
         this.activity = activity;
     }
@@ -22,7 +30,8 @@
     public void onClick(View v) {
         String name = activity.camNameInput.getText().toString().trim();
         // The id is trimmed and upper-cased, so " abc12345678 " becomes "ABC12345678" (11
-        // characters) and passes the length check.
+        // characters) and passes the length check. The confirmation shows this form, not the raw
+        // input.
         String did = activity.devIdInput.getText().toString().trim().toUpperCase();
 
         if (name.length() <= 0) {
@@ -69,6 +78,8 @@
                 ToastHelper.showAlert(activity, activity.getText(R.string.tips),
                         activity.getText(R.string.tips_same_did), activity.getText(R.string.btn_ok));
             } else {
+                keepOldValues();
+
                 // These fields are set before the confirmation appears, so the in-memory device
                 // already holds the new values even if the user answers No.
                 activity.device.name = name;
@@ -80,7 +91,7 @@
 
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
-                        .setMessage(tips.toString())
+                        .setMessage(confirmMessage(tips, name, did))
                         .setNegativeButton(activity.getText(R.string.btn_yes),
                                 new SaveConfirmListener3(this))
                         .setPositiveButton(activity.getText(R.string.btn_no),
@@ -88,4 +99,33 @@
             }
         }
     }
+
+    // Remembers the edited camera's values before the first passing save overwrites them. Later
+    // saves keep the first ones, because after a No the device already holds the rejected input.
+    private void keepOldValues() {
+        if (!activity.editMode || oldValuesKept) {
+            return;
+        }
+        oldName = activity.device.name;
+        oldDid = activity.device.deviceId;
+        oldValuesKept = true;
+    }
+
+    // Builds the dialog text: the question, a blank line, then the name and the id on a line each.
+    private String confirmMessage(CharSequence question, String name, String did) {
+        StringBuffer message = new StringBuffer(question);
+        message.append("\n");
+        appendValue(message, oldName, name);
+        appendValue(message, oldDid, did);
+        return message.toString();
+    }
+
+    // Appends the new value on its own line, led by the old one if there was one and it differs.
+    private void appendValue(StringBuffer message, String oldValue, String newValue) {
+        message.append("\n");
+        if (oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)) {
+            message.append(oldValue).append(" -> ");
+        }
+        message.append(newValue);
+    }
 }
